Tapping release twice on the new session screen quickly sends two create requests, which can create the same face-teach session twice. While one create request is still running, further submissions should be ignored. Once that request finishes, whether it succeeds or fails, a retry should be possible.

Each call to addFaceTeach builds a new request from the shared RetrofitClient and subscribes at once with a ProgressObserver. Nothing remembers that a request is already in flight. Creating a session is not idempotent: the server receives whatever JSON body releaseAndSave built. So a double tap on release, or a second tap before the progress dialog appears, sends two POSTs and probably creates two identical sessions. getFaceCourseList only reads data, so a repeat there is harmless, and I leave it alone.

I keep a simple in-flight flag on the presenter. The presenter is the natural owner because the activity creates exactly one instance with new AddFaceTeachPresenter() and sends every submission through it. Disabling the button in the activity would also work, but the activity would then need to re-enable it on every outcome, including network errors. Those errors never reach the activity as a callback here: only onNext calls back into the view. Resetting the flag inside onNext has the same gap, because an exception handled by exceptionTransformer or ProgressObserver would leave the flag stuck at true and block retries for good. So I clear it with doAfterTerminate. That covers both completion and error, and it sits after schedulersTransformer so the reset runs on the same thread that delivers results.

Some edge cases. If the lifecycle binding disposes the stream because the activity is finishing, terminate is not signalled and the flag stays true. That is fine because the presenter goes away with that activity. A blocked call returns silently. The progress dialog from ProgressObserver already shows that work is under way, so I add no message text. The stream uses io.reactivex.functions.Action, which needs a new import. That fits the RxJava 2 style Observer types the framework's BaseObserver suggests, but it still has to be confirmed when compiling.

Take two taps in quick succession. Today the first and the second both send addFaceTeach(body), so the server gets two requests. With the flag, the first sets isSubmitting to true, and the second sees true and returns without a request. If the first request fails with a timeout, doAfterTerminate sets the flag back to false, and the next tap sends again. A test should pin down both cases: exactly one request while the first is pending, and a second request accepted after an error.

@@ -15,7 +15,12 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 public class AddFaceTeachPresenter extends BasePresenterImpl<AddFaceTeachContract.View> implements AddFaceTeachContract.Presenter {
+    // True while a create request is in flight, so a repeated release cannot create the session twice.
+    private boolean isSubmitting = false;
+
     @Override
     public void getFaceCourseList(String teacherId) {
         // A successful result only fills the activity's course list; nothing on screen changes
@@ -43,6 +48,10 @@
     //新建课堂教学
     @Override
     public void addFaceTeach(String body) {
+        // Ignore further submissions until the running request has completed or failed.
+        if (isSubmitting)
+            return ;
+        isSubmitting = true;
         // The body is the JSON text built by releaseAndSave. Success lets the activity turn its
         // progress dialog into the result dialog, while a failure code only shows a message.
         RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -50,6 +59,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<BeanBase>(getLifeCycle(),getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase result) {
